A FunctionDispatcher can only be used by handing it the complete argument list on every call. When the first argument is always the same, as can easily happen with the two-argument kinds, each caller has to keep that argument and rebuild the list itself. I want to fix leading arguments ahead of time, get back a dispatcher that needs only the rest, and ask how many arguments are still outstanding. Fixing more arguments than the kind takes should be refused. The dispatcher I started from, and every dispatcher used as today, must behave exactly as before.

The dispatcher holds a kind and two scopes, and nothing else. Everything about the arguments arrives in the one list passed to invoke, and the branch for the kind compares the size of that list with a fixed number before it builds anything. There is no state in which a dispatcher knows some of its arguments and waits for the others.

That is awkward mainly for kinds 6 to 13, which take two arguments. If the first one is settled early and the second varies, the settled one has to travel beside the dispatcher to every place that calls it, and each place has to join the two in the right order. Swapping them by mistake is not caught, because the check looks only at the count.

Take kind 6 and two functions a and b. Today, invoke with a list holding only b has size 1, so it reports "Function should have exactly 2 params, but 1 were given." and builds nothing. What I want is to bind a first and then have the same one-element call return a PairFunction with a as its first argument, b as its second, and sub-kind 0.

So I add bindLeading, which takes one Function1 and returns a new dispatcher with the same kind and the same two scopes, plus that function at the end of its bound arguments. I prefer a new object to a setter because the existing fields are all final, and a dispatcher may well sit in a shared constant. I know that ValueCodecs keeps some in public static final fields, so changing one in place would alter it for everybody.

The natural place to join the arguments is the top of invoke, before the switch. Every branch starts by casting the same parameter to a List, so replacing that parameter once is enough for all of them. Doing the join inside each branch would repeat the same step for every kind and make it easy to miss one. It also means the count checks need no change: they see the joined list and judge it as they judge any list.

With nothing bound, withBound returns the very object it was given. I want that rather than an unconditional copy, because the matcher kinds pass the list itself on, and the TextRangeMatcher would otherwise start receiving a different list from the one the caller supplied. It also leaves a null or a non-list argument to fail in the branch, where it fails now.

With something bound, the joined list is made afresh for each call. This matters for kinds 11 to 13. If I handed the internal bound list to a matcher, and the matcher kept or altered it, later calls could be affected. A new list per call avoids having to know what the matcher does with it, and the cost is one short list.

The count in the error message needs a decision. With one argument bound on a kind 0 dispatcher, a one-element call gives a joined list of two, so the message says "exactly 1 params, but 2 were given". That counts the bound argument as given. I think this is the consistent reading, since the expected number in the text is also the kind's total, but it is not obvious, so the comment beside that message has to say it.

Binding too much should fail at the moment of binding, not at some later invoke. A kind 0 dispatcher accepts one bindLeading and refuses a second, and a kind 6 dispatcher refuses a third. I report this through ArgumentErrors.illegalArgument with a format string and an int, followed by throw null, which is the way the count checks already do it. The caller therefore meets the same sort of failure in both situations.

To refuse in time, bindLeading must know how many arguments the kind takes, and today that number exists only inside the branches. I put it in a small private method, paramCount, which lists 6 to 13 as two and lets everything else be one. The default matters: an unlisted kind ends in the MathFunction branch with sub-kind 6 and wants one argument, so kind 14 or a negative kind has to answer one here as well.

This does state the number a second time, next to the checks in invoke. I considered deriving the checks from paramCount, but that would touch every branch for no gain in behaviour, and the two message texts would still have to stay apart. I accept the small duplication and note in the comment of paramCount that it must agree with invoke.

remainingParams is public, since someone who receives a partly bound dispatcher needs to know how long a list to pass, and otherwise could only find out by failing. It is the kind's number minus the bound ones, so kind 6 gives 2, then 1 after one binding, then 0 after two. At 0 the dispatcher is still usable: invoke with an empty list joins to exactly the bound arguments and builds the object.

For compatibility, the public constructor keeps its three parameters and passes an empty list to a private one that sets all the fields. The dispatchers in ValueCodecs are built with two scopes and the kinds 4 and 5, so they compile as they are and have nothing bound. A null passed to bindLeading is stored like a null element in a caller's list would be, and I see no reason to treat it more strictly than that.

Tests should pin down the order first: kind 6 with a bound and b passed builds the pair as a then b, and two bindings followed by an empty list give the same. They should check that the source dispatcher still reports 2 remaining after bindLeading, that a second binding on kind 0 and on kind 14 is refused, and that kind 11 receives the caller's own list when nothing is bound but a separate two-element list when something is.

@@ -3,10 +3,15 @@
  * The kind fixed at construction picks what is built. Kinds 0 to 5, and any kind not otherwise
  * listed, make a MathFunction from one argument. Kinds 6 to 10 make a PairFunction from two
  * arguments, and kinds 11 to 13 pass the two-element list itself to a TextRangeMatcher. Every
- * built object receives the same two ComponentScope values held by this dispatcher.
+ * built object receives the same two ComponentScope values held by this dispatcher. Leading
+ * arguments can be fixed ahead of time with bindLeading: they come before the ones a call
+ * supplies and count towards the number checked, and a TextRangeMatcher then gets a new list
+ * holding both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FunctionDispatcher implements Function1 {
@@ -20,21 +25,59 @@
      */
     public final ComponentScope first;
     public final ComponentScope second;
+    /**
+     * Arguments fixed ahead of a call, in the order they were bound. Empty for a dispatcher made
+     * with the public constructor; never changed after construction and never handed out.
+     */
+    private final List bound;
 
     public FunctionDispatcher(ComponentScope componentScope, ComponentScope componentScope2, int i) {
+        this(componentScope, componentScope2, i, Collections.emptyList());
+    }
+
+    private FunctionDispatcher(ComponentScope componentScope, ComponentScope componentScope2, int i, List bound) {
         this.$fallthroughCase = i;
         this.first = componentScope;
         this.second = componentScope2;
+        this.bound = bound;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind and scopes that has one more argument fixed, placed
+     * after any already bound and before those given to invoke. This dispatcher is not changed.
+     * Binding more arguments than the kind takes is an illegal argument.
+     */
+    public FunctionDispatcher bindLeading(Function1 leading) {
+        if (this.remainingParams() == 0) {
+            ArgumentErrors.illegalArgument("Function has no params left to bind, all %d are already bound.", this.bound.size());
+            throw null;
+        }
+        List extended = new ArrayList(this.bound.size() + 1);
+        extended.addAll(this.bound);
+        extended.add(leading);
+        return new FunctionDispatcher(this.first, this.second, this.$fallthroughCase, extended);
+    }
+
+    /**
+     * The number of arguments the list given to invoke must hold: what the kind takes, less the
+     * bound ones. At 0, invoke expects an empty list.
+     */
+    public int remainingParams() {
+        return this.paramCount() - this.bound.size();
     }
 
     @Override
     public final Object invoke(Object argument) {
+        // Every branch reads its list from argument, so joining the bound arguments here serves
+        // all kinds, and the count checks see the full list.
+        argument = this.withBound(argument);
         switch (this.$fallthroughCase) {
             case 0: {
                 List params = (List)argument;
                 if (params.size() != 1) {
-                    // The message is filled in with the actual count: a two-element list here
-                    // gives "exactly 1 params, but 2 were given".
+                    // The message is filled in with the actual count, bound arguments included: a
+                    // two-element list here gives "exactly 1 params, but 2 were given", and so
+                    // does a one-element list when one argument is already bound.
                     ArgumentErrors.illegalArgument("Function should have exactly 1 params, but %d were given.", params.size());
                     // If illegalArgument returns instead of throwing, throw null raises a
                     // NullPointerException, so nothing is ever built from a list of the wrong
@@ -100,7 +143,8 @@
                     throw null;
                 }
                 // The list order is kept: element 0 becomes the first PairFunction argument and
-                // element 1 the second.
+                // element 1 the second. With one argument bound, that one is element 0 and the
+                // caller's only argument is element 1.
                 Function1 ten = (Function1)params.get(0);
                 Function1 sixteen = (Function1)params.get(1);
                 // The PairFunction sub-kind is the case number minus 6, so kind 8 builds sub-kind
@@ -155,7 +199,8 @@
                 }
                 // Unlike the other branches, this passes the whole list on, so its elements are
                 // not cast to Function1 here; the sub-kind is the case number minus 11, so kind 13
-                // gives 2.
+                // gives 2. With nothing bound this is the caller's own list; otherwise it is a
+                // list made for this call, so the matcher never holds the one kept in bound.
                 return new TextRangeMatcher(params, this.first, this.second, 0);
             }
             case 12: {
@@ -187,4 +232,39 @@
             }
         }
     }
+
+    /**
+     * The number of arguments this kind takes in total. Must agree with the count checks in
+     * invoke, including its default branch, which takes one argument for any unlisted kind.
+     */
+    private int paramCount() {
+        switch (this.$fallthroughCase) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Puts the bound arguments before the given ones in a new list. With nothing bound, the given
+     * object is returned untouched.
+     */
+    private Object withBound(Object argument) {
+        if (this.bound.isEmpty()) {
+            return argument;
+        }
+        List given = (List)argument;
+        List joined = new ArrayList(this.bound.size() + given.size());
+        joined.addAll(this.bound);
+        joined.addAll(given);
+        return joined;
+    }
 }
